The disk cache assumes the device clock only moves forward. If a value is stored while the clock runs ahead and the clock is later corrected, the row's age becomes negative. Such a row then passes every freshness check in get and is never removed by clear. Stale data can be served as fresh for as long as the clock was off. Rows stamped in the future should count as stale and be purged.

Both age checks compute the same expression, strftime('%s','now') minus strftime('%s',inserttime). get keeps a row when that difference is <= seconds. deleteExpiredRows drops a row when it is >= 259200. Both checks only bound the age from above or from below on one side. A negative age slips through both. set stamps rows with datetime('now'), so if the phone's clock was a day ahead at write time and is later corrected, the stored time lies in the future.

Take a concrete case. The row is written with the clock 86400 seconds fast, and the real time is now 60 seconds later, so the age comes out as 60 − 86400 = −86340. Under the present lines, get(key, 60) sees −86340 <= 60 and returns the value as if it were a minute old. clear sees −86340 >= 259200 as false and keeps the row. The row would not expire for another day plus three days. With the change, get uses "between 0 and seconds", which excludes −86340, so the result is null. clear also deletes rows with a negative age, so the row is gone on the next call. A caller that misses would refetch and call set, which rewrites the row with the current time.

I considered allowing a small tolerance for negative ages to absorb tiny clock adjustments. A cache miss only costs a refetch, though, while a tolerance reintroduces the same hole for small shifts, so a plain lower bound of 0 is simpler. I also considered normalising timestamps on read. That would need a stored-format change to the inserttime column, which saved databases rest on, so the fix stays entirely in the WHERE clauses.

Edge cases. BETWEEN is inclusive on both ends, so the upper bound behaves exactly as the old <= did, and an age of 0 (read right after write) still hits. Long.MAX_VALUE still fits as an SQLite integer literal, so get(key) keeps working. It now rejects future-stamped rows too, which is the point, and the comment above it has to say so. Rows with a NULL inserttime still match neither condition, as before. In clear, I build the age expression once and use it with "or", so the three-day rule is untouched. The comment there has to mention the new rule.

A test should pin this down. It can set a key, then push its inserttime forward with an update (datetime('now','+1 day')). It should assert that get(key, 60) and get(key) both return null. After clear, a get with a huge window should still return null while a normal row survives. The existing checks probably shift inserttime into the past, which keeps ages positive, so they should hold unchanged.

@@ -49,8 +49,11 @@
 		try {
 			db = openWritableDatabase();
 			// Age is the difference of the two Unix-second values; three days is 3*24*60*60 =
-			// 259200 seconds, so a row written 72 hours ago or earlier is deleted.
-			String whereClause = "(strftime('%s','now') - strftime('%s',inserttime))>=" + 3 * 24 * 60 * 60; // 超过3天的缓存
+			// 259200 seconds, so a row written 72 hours ago or earlier is deleted. A negative age
+			// means the row was stamped while the device clock ran ahead; such a row would not
+			// reach the limit until the clock caught up, so it is deleted as well.
+			String age = "(strftime('%s','now') - strftime('%s',inserttime))";
+			String whereClause = age + ">=" + 3 * 24 * 60 * 60 + " or " + age + "<0"; // 超过3天的缓存
 			db.delete("cache", whereClause, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,7 +69,8 @@
 	}
 
 	public synchronized String get(String key) {
-		// Long.MAX_VALUE makes the age bound unreachable, so any stored row for the key matches.
+		// Long.MAX_VALUE makes the upper age bound unreachable, so any stored row for the key
+		// matches unless its time lies ahead of the current clock.
 		return get(key, Long.MAX_VALUE);
 	}
 
@@ -77,9 +81,10 @@
 		String[] columns = { "objectvalue" };
 		String whereClause = "objectkey=?";
 		// A non-positive window returns null without opening the database; e.g. seconds = 600
-		// keeps only rows written within the last ten minutes.
+		// keeps only rows written within the last ten minutes. A row stamped while the device
+		// clock ran ahead has a negative age; it counts as stale instead of as fresh.
 		if (seconds > 0) {
-			whereClause += " and (strftime('%s','now') - strftime('%s',inserttime))<=" + seconds;
+			whereClause += " and (strftime('%s','now') - strftime('%s',inserttime)) between 0 and " + seconds;
 		} else {
 			return result;
 		}
